When an upload goes wrong, these tests fail badly. A partial failure in the photo tests is never waited on, so the test sits until the wait limit runs out. The file-batch test ends in a bare NullPointerException at the split. The checks on status codes, sizes and bytes carry no message, so a red run does not say which photo, URL or pass went wrong. Each failure should stop promptly and state plainly what went wrong: which outcome was reported, which index or URL was involved, and whether it happened in the first pass or the retry.

These tests drive PhotoBatchUploader and FileBatchUploader against a live endpoint and wait on flags that the listeners set. Each test first waits and then checks. Both phases handle failure poorly.

The wait is the first problem. In pickedPhotosAreStoredUnderTheUrlsTheyGet the wait is on uploaded != null alone. If the uploader calls onPartialFailure, partial turns true but nothing waits on it, so the test runs until AppTestSupport.await gives up. The third test's comment gives that limit as 20 s. The missingPhotoFailsAloneAndRetryFailedFinishesTheBatch test has the same gap after retryFailed. If the retry fails again, partial is already true from the first pass, so it cannot signal anything, and the wait on uploaded runs out. The first wait in that test is the reverse case. It waits only on partial, so a batch that wrongly reports full success also times out instead of failing on the fact that it finished.

fileBatchJoinsUrlsInFileOrder already waits on either outcome. But the comment says it then "fails at the split below", and that failure is a NullPointerException from joined[0].split(","). The stack trace says nothing about a partial failure.

The second problem is that the checks themselves are silent. fetch does assertEquals(200, c.getResponseCode()) with no message, so a 403 or 404 reports "expected:<200> but was:<404>" without the URL. If a server path is null, new URL(null) throws a MalformedURLException before any assertion runs. None of the assertArrayEquals calls says which index it compares. The keySet checks in the recovery test do not say which map is wrong either.

I want every wait to end on either listener outcome, with an explicit assertion right after it that names the outcome. In the first test the wait becomes uploaded != null || partial. It is followed by assertFalse with a message saying the batch reported a partial failure for files that all exist, and by a size check of 2 with a message. I considered using a CountDownLatch or failing from inside the listener. A latch would change how the whole class waits. An assertion inside the listener would run on the uploader's callback thread, where a thrown AssertionError probably never reaches JUnit. Keeping the flags and asserting on them on the test thread is the smallest change and fits the existing pattern.

For the recovery test, the first wait becomes partial || uploaded != null, followed by assertNull on uploaded with a message saying the batch must not report success while cork_top.jpg is missing. If partial is set, that assertion passes and the keySet checks run as before, now with messages. Before retryFailed I clear partial to false so that a second partial failure can end the next wait. The first pass has already reported by then, so nothing should set the flag between the reset and the retry. The field comment still holds, because the flag does start false in each test. After the retry the wait is uploaded != null || partial, then assertFalse naming the retry, then the existing size, content, same-URL and null checks with messages added. None of those checks is removed or weakened.

In the file-batch test I put assertFalse(partial) before the split and change the comment so that it points at that assertion instead of at the split. The count check gets a message that includes the joined string, so a wrong separator or a missing URL shows up in the failure text. In fetch, assertNotNull on the url comes first. Then the status assertion carries "unexpected HTTP status for " plus the URL. The javadoc changes to say that both cases fail the test before the body is read. Two new static imports, assertFalse and assertNotNull, go next to the existing ones.

Take an example. Suppose the second photo in the first test fails to upload and the uploader calls onPartialFailure. Today the wait on uploaded != null never ends, and the test fails only when await hits its limit. With the change, the wait ends as soon as partial is true, and the test fails right away with "photo batch reported a partial failure for files that all exist".

A second example: in the file-batch test, suppose the server returns 404 for the second URL. Today the failure reads "expected:<200> but was:<404>". With the change it reads "unexpected HTTP status for " followed by that URL; the assertArrayEquals message never shows, because fetch fails before that assertion runs.

Edge cases: if a listener ever set both flags, the new assertFalse(partial) would fail even where the old code passed. That is the intended tightening, since a batch should not claim both outcomes. The empty-path entry still keeps its assertNull check and is never passed to fetch, so the new null guard in fetch cannot fire for it. For a passing run nothing changes: the same waits end on the same flags, and the same values are compared.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,14 @@
         // URLs come back in input order, so index 0 must hold the front photo's bytes and index 1
         // the label's.
         new PhotoBatchUploader("gujia/", pics, listener()).uploadAll();
-        AppTestSupport.await(() -> uploaded != null);
+        // Waiting on either outcome lets a partial failure end the wait early with a clear message
+        // instead of running out the wait limit.
+        AppTestSupport.await(() -> uploaded != null || partial);
+        assertFalse("photo batch reported a partial failure for files that all exist", partial);
+        assertEquals("one result per picked photo", 2, uploaded.size());
 
-        assertArrayEquals("front".getBytes(StandardCharsets.UTF_8), fetch(uploaded.get(0).getServerPath()));
-        assertArrayEquals("label".getBytes(StandardCharsets.UTF_8), fetch(uploaded.get(1).getServerPath()));
+        assertArrayEquals("index 0 should hold the front photo", "front".getBytes(StandardCharsets.UTF_8), fetch(uploaded.get(0).getServerPath()));
+        assertArrayEquals("index 1 should hold the label photo", "label".getBytes(StandardCharsets.UTF_8), fetch(uploaded.get(1).getServerPath()));
     }
 
     @Test
@@ -66,21 +72,25 @@
         List<UpdataPic> pics = Arrays.asList(pic(file("bottle_seal.jpg", "seal")), pic(later.getPath()), pic(""));
         PhotoBatchUploader batch = new PhotoBatchUploader("recover/", pics, listener());
         batch.uploadAll();
-        AppTestSupport.await(() -> partial);
-        assertEquals(List.of(0), List.copyOf(batch.uploadedPaths.keySet()));
-        assertEquals(List.of(1), List.copyOf(batch.failedPhotos.keySet()));
+        AppTestSupport.await(() -> partial || uploaded != null);
+        assertNull("batch must not report success while cork_top.jpg is missing", uploaded);
+        assertEquals("only the existing photo should be uploaded in the first pass", List.of(0), List.copyOf(batch.uploadedPaths.keySet()));
+        assertEquals("only the missing photo should be marked failed", List.of(1), List.copyOf(batch.failedPhotos.keySet()));
 
         // Writing the file now makes index 1 uploadable, and the listener then reports all three
         // entries in one list.
         Files.write(later.toPath(), "cork".getBytes(StandardCharsets.UTF_8));
+        // Cleared so that a second partial failure from the retry can end the wait below.
+        partial = false;
         batch.retryFailed();
-        AppTestSupport.await(() -> uploaded != null);
-        assertEquals(3, uploaded.size());
-        assertArrayEquals("cork".getBytes(StandardCharsets.UTF_8), fetch(uploaded.get(1).getServerPath()));
+        AppTestSupport.await(() -> uploaded != null || partial);
+        assertFalse("retry reported a partial failure after the missing file was written", partial);
+        assertEquals("retry should report every entry of the batch", 3, uploaded.size());
+        assertArrayEquals("index 1 should hold the photo written before the retry", "cork".getBytes(StandardCharsets.UTF_8), fetch(uploaded.get(1).getServerPath()));
         // Index 0 is not sent again: its URL after the retry equals the one stored in the first
         // pass.
-        assertEquals(batch.uploadedPaths.get(0), uploaded.get(0).getServerPath());
-        assertNull(uploaded.get(2).getServerPath());
+        assertEquals("index 0 should keep the URL from the first pass", batch.uploadedPaths.get(0), uploaded.get(0).getServerPath());
+        assertNull("the empty path should keep a null server path", uploaded.get(2).getServerPath());
     }
 
     @Test
@@ -99,15 +109,16 @@
             }
         }).uploadAll();
         // Waiting on either outcome lets a partial failure end the wait early; it then fails at
-        // the split below instead of running out the 20 s limit.
+        // the assertion below instead of running out the 20 s limit.
         AppTestSupport.await(() -> joined[0] != null || partial);
+        assertFalse("file batch reported a partial failure for files that all exist", partial);
 
         // onAllUploaded gets one string of URLs joined by commas, in the order of the file list.
         String[] urls = joined[0].split(",");
-        assertEquals(3, urls.length);
-        assertArrayEquals("one".getBytes(StandardCharsets.UTF_8), fetch(urls[0]));
-        assertArrayEquals("two".getBytes(StandardCharsets.UTF_8), fetch(urls[1]));
-        assertArrayEquals("three".getBytes(StandardCharsets.UTF_8), fetch(urls[2]));
+        assertEquals("expected one URL per file in: " + joined[0], 3, urls.length);
+        assertArrayEquals("first URL should hold clip_one.mp4", "one".getBytes(StandardCharsets.UTF_8), fetch(urls[0]));
+        assertArrayEquals("second URL should hold clip_two.mp4", "two".getBytes(StandardCharsets.UTF_8), fetch(urls[1]));
+        assertArrayEquals("third URL should hold clip_three.mp4", "three".getBytes(StandardCharsets.UTF_8), fetch(urls[2]));
     }
 
     private PhotoBatchUploader.PhotoUploadListener listener() {
@@ -144,11 +155,13 @@
     }
 
     /**
-     * Any status other than 200 fails the test before the body is read.
+     * A missing URL or any status other than 200 fails the test, naming the URL, before the body
+     * is read.
      */
     private static byte[] fetch(String url) throws IOException {
+        assertNotNull("no server path was set for this entry", url);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
+        assertEquals("unexpected HTTP status for " + url, 200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
